In NotAccessDialog, every tap on "more info" or "request access" goes straight to the parent fragment, and the dialog stays open until the parent closes it. A quick double tap therefore reports the same choice twice, and hitting both buttons in quick succession reports two conflicting choices. A tap can even be reported after the dialog has been cancelled.

One quick burst of taps should count as a single choice, and nothing should be reported after a cancellation. A deliberate later tap must still work while the dialog is open, and cancellations must always be reported.

The two click handlers in onViewCreated each call the listener directly, and neither dismisses the dialog. Closing it is the parent's job: AgentHomeFragment implements NotAccessDialog.Listener, shows the dialog through its childFragmentManager and calls dismissAllowingStateLoss on it. Until that happens both buttons stay live, and nothing in the handlers remembers that a choice has already been passed on.

A double tap on btnRequestAccess therefore calls onRequestAccessClicked twice with the same flag. Tapping btnMoreInfo and then btnRequestAccess in quick succession calls both methods, so the parent receives two different choices for one question. What the parent does with them still has to be checked, but it probably starts a request or opens a screen, and doing either twice is wrong. Even if the parent dismisses the dialog in the first callback, Android posts a button's click to the message queue, so a second click that is already queued can still run its handler.

Cancellation has a similar gap. onCancel tells the listener about it but leaves the click handlers untouched, and listener only becomes null in onDetach. A click that runs between those two points reports a choice for a dialog the user has just closed.

The simplest cure would be to dismiss the dialog inside the handlers, but that takes over a decision the parent makes today. A parent may want to keep the dialog open, for example until a request has succeeded. For the same reason I do not want a latch that accepts exactly one tap per view: if the parent leaves the dialog open after a failure, the buttons would look alive and do nothing. Disabling the buttons for a while and enabling them again with a delayed callback has another drawback, because that callback could run after the view is destroyed and would need its own cleanup.

So I use a short time window. One field, tapsAcceptedFrom, holds the earliest SystemClock.elapsedRealtime value at which a tap counts. Both buttons go through one helper, reportTap, which drops a tap that comes earlier than that value. Otherwise it sets the value to the current time plus TAP_WINDOW_MS, which is 500 milliseconds, and then calls the listener. Sharing the field between the buttons is what handles the conflicting pair, since a separate window per button would only stop repeats of the same one. I choose elapsedRealtime over the wall clock because a change of the system time cannot move it.

Take two taps on btnRequestAccess at 10000 and 10120 on that clock. Under the present lines onRequestAccessClicked runs twice. Under the new lines the first tap finds tapsAcceptedFrom at 0, is forwarded and sets the field to 10500, so the tap at 10120 is dropped. If the second tap is on btnMoreInfo instead, it is dropped in the same way. A tap at 10500 or later is forwarded again, because only values strictly below the field are rejected.

For cancellation the same field is enough. onCancel sets it to Long.MAX_VALUE before it notifies the listener, so no later tap on that view can pass the check. Suppose the user cancels at 20000 and a queued click runs at 20010: today the parent gets onCancelNotAccessClicked followed by a button callback, and afterwards it gets only the cancellation. The cancellation itself never goes through the window. If the user taps a button at 20000 and cancels at 20200, the parent still hears both, because it may need to know that the dialog has closed.

The field has to be reset when the same instance gets a new view, otherwise a dialog that was cancelled and shown again would ignore its buttons. I reset it in onViewCreated, just before the handlers are attached. Resetting it in onDestroyView would be too early, because listener is still set until onDetach and a late click could slip through in between.

The order inside reportTap matters as well. The window is moved before the listener is called, so a callback that somehow triggers another click is already covered. If listener is null, the tap is ignored as it is today, and no window starts. The flag is still read from isAmazingProperty when the tap is forwarded, so the parent receives the same value as before.

One limit remains: the window counts from the last forwarded tap, and dropped taps do not extend it. Someone who hammers the button for longer than half a second can still produce a second report. Extending the window on every dropped tap would close that gap, but steady tapping would then keep the button dead for as long as it lasts, which is worse for a user who is trying again on purpose. I also document the behaviour on Listener, because implementers should know that a later deliberate tap can call them again.

A test should show the dialog from a parent that records callbacks and control the system clock. It should pin down that two quick taps on one button give one callback, that quick taps on both buttons give only the first, and that a tap once the window has passed is forwarded with the right flag. It should also check that a cancellation right after a tap is still reported, that a tap after a cancellation is not, and that the buttons respond again once the same instance has a new view.

@@ -4,11 +4,13 @@
  * flag in the arguments, and a getter reads it back on each access. onCreate binds the parent
  * fragment as listener. onViewCreated styles the panel, shows one image and wires the buttons.
  * onStart sizes the view once, until onDestroyView resets the flag.
+ * A tap that follows a forwarded tap too quickly, or that arrives after a cancellation, is dropped.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,23 @@
     private var listener: Listener? = null
     private var isViewCreated = false
 
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which a button tap is forwarded. Both buttons share
+     * it, so that quick taps on the two of them do not report two different choices.
+     */
+    private var tapsAcceptedFrom = 0L
+
+    /**
+     * The dialog does not dismiss itself on a button tap. While it stays open, a later tap is
+     * reported again, but a quick burst of taps on either button is reported only once.
+     */
     interface Listener {
         fun onMoreInfoClicked(isAmazingProperty: Boolean)
         fun onRequestAccessClicked(isAmazingProperty: Boolean)
+
+        /**
+         * Always called on a cancellation, even right after a tap. No tap is reported after it.
+         */
         fun onCancelNotAccessClicked()
     }
 
@@ -43,6 +59,9 @@
         }
 
         private const val ARG_AMAZING = "arg is amazing"
+
+        // Long enough to cover a double tap, short enough not to block a deliberate second try.
+        private const val TAP_WINDOW_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +85,15 @@
         // Only the image matching the flag is made visible; the other keeps whatever visibility
         // the layout gives it.
         if (isAmazingProperty) binding.ivAmazingProperty.visible(true) else binding.ivPrelistProperty.visible(true)
+
+        // A new view starts with working buttons, even if the previous one was cancelled.
+        tapsAcceptedFrom = 0L
         // Both handlers pass the flag along to the listener, and neither dismisses the dialog.
         binding.btnMoreInfo.setOnClickListener {
-            listener?.onMoreInfoClicked(isAmazingProperty)
+            reportTap(Listener::onMoreInfoClicked)
         }
         binding.btnRequestAccess.setOnClickListener {
-            listener?.onRequestAccessClicked(isAmazingProperty)
+            reportTap(Listener::onRequestAccessClicked)
         }
     }
 
@@ -89,8 +111,24 @@
     }
 
 
+    /**
+     * Forwards a button tap to the listener through [report], unless it comes too soon after the
+     * last forwarded tap or after a cancellation. Dropped taps do not extend the window.
+     */
+    private fun reportTap(report: (Listener, Boolean) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsAcceptedFrom) return
+
+        val target = listener ?: return
+        // Moved before the call, so that a tap triggered by the callback is dropped as well.
+        tapsAcceptedFrom = now + TAP_WINDOW_MS
+        report(target, isAmazingProperty)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A click that is already queued must not report a choice for a cancelled dialog.
+        tapsAcceptedFrom = Long.MAX_VALUE
         // Unlike the buttons, a cancellation reports no flag.
         listener?.onCancelNotAccessClicked()
     }
